The diet list test only counts the ten foods on the first page, so a page holding the wrong foods or the wrong order would still pass. It also never checks that the more button is offered before paging, or that the back presses really lead to the food list and then the categories. Each step should be checked at the level it claims to reach.

After tapping 坚果, the test asserts only that the lv_diet adapter holds 10 items. It then clicks btn_more and checks item 10 and that the button is GONE. Nothing pins which ten foods are on the first page or in what order. A screen that listed 核桃2 to 核桃11, or sorted by title so that 核桃10 and 核桃11 came before 核桃2, would still give ten rows. The later detail check leans on row 0 being 核桃1. If the order were wrong, that check would fail with a confusing detail text instead of pointing at the list. The click on btn_more also passes whether or not the button was visible. performClick runs the listener even on a GONE view, so the test never shows that the button was offered while a food remained.

The end of the test has the same gap. It presses back twice and then taps row 1, assuming each press went one level up. If the first press jumped straight to the categories, the second might close the screen or do nothing. The tap on row 1 would then hit something else, and the empty-list assertion would be the first to complain, far from the cause.

The rows helper already builds the comma-joined item strings, so I use it for the whole first page. In the test I build the expected string for 核桃1 to 核桃10 with the same "title, two spaces, sub-title" format the existing getItem(10) assertion uses. I compare it with rows(diet). After paging, the whole list must equal that string plus "核桃11  补脑,". I keep the count and the getItem(10) checks as they are. No check gets looser, and the count still gives a clear message if the page size changes.

Before clicking btn_more, I assert that it is VISIBLE, matching how the screen hides it once no food remains. After the first back press, I assert that row 0 of the adapter is "核桃1  补脑". That is true whether the list comes back with one page or two, so it does not depend on whether paging state survives the detail view. After the second press, the rows must be "坚果,饮品,水产,蔬菜,水果,", the same order asserted earlier. For 饮品, which has no food, I also expect btn_more to be GONE, since there is nothing to page.

For example, with the eleven nuts inserted, the first page must now read "核桃1  补脑,核桃2  补脑,…,核桃10  补脑,". The old lines accepted any ten rows. If the screen sorted titles as text, the first page would read "核桃1  补脑,核桃10  补脑,核桃11  补脑,核桃2  补脑,…". The old count check passes that ordering, while the new check fails on it at the list step.

@@ -106,11 +106,18 @@
         // The two saved categories are listed ahead of the three copied ones.
         assertEquals("坚果,饮品,水产,蔬菜,水果,", rows(diet));
         tap(diet, 0);
-        // Only ten of the eleven foods come on the first page. btn_more appends the eleventh at
-        // index 10, as title, two spaces, then sub-title, and is hidden because no food remains.
+        // Only ten of the eleven foods come on the first page, 核桃1 to 核桃10 in code order, each
+        // as title, two spaces, then sub-title, and btn_more is offered for the rest.
+        String firstPage = "";
+        for (int i = 1; i <= 10; i++) firstPage += "核桃" + i + "  补脑,";
         assertEquals(10, ((ListView) diet.findViewById(R.id.lv_diet)).getAdapter().getCount());
+        assertEquals(firstPage, rows(diet));
+        assertEquals(View.VISIBLE, diet.findViewById(R.id.btn_more).getVisibility());
+        // btn_more appends the eleventh at index 10 after the first page and is hidden because no
+        // food remains.
         diet.findViewById(R.id.btn_more).performClick();
         assertEquals("核桃11  补脑", ((ListView) diet.findViewById(R.id.lv_diet)).getAdapter().getItem(10));
+        assertEquals(firstPage + "核桃11  补脑,", rows(diet));
         assertEquals(View.GONE, diet.findViewById(R.id.btn_more).getVisibility());
 
         // Row 0 is still 核桃1 after paging. Its detail is the title, the sub-title, a blank line,
@@ -121,9 +128,13 @@
         // categories. Row 1 there is 饮品, which has no food, so the list is empty and tv_empty
         // shows.
         diet.onBackPressed();
+        assertEquals("核桃1  补脑", ((ListView) diet.findViewById(R.id.lv_diet)).getAdapter().getItem(0));
         diet.onBackPressed();
+        assertEquals("坚果,饮品,水产,蔬菜,水果,", rows(diet));
         tap(diet, 1);
         assertEquals("", rows(diet));
         assertEquals(View.VISIBLE, diet.findViewById(R.id.tv_empty).getVisibility());
+        // With no food at all there is nothing to page, so btn_more stays hidden.
+        assertEquals(View.GONE, diet.findViewById(R.id.btn_more).getVisibility());
     }
 }
